The event alert dialog draws its own title, message, icon and buttons, but gives a screen reader very little to work with. Its options are handled as plain text views, the title is not marked as a heading, and the window has no name when it opens. A message changed while the dialog is open is not announced either.

Make the dialog usable with TalkBack. Options should be reported as buttons, the title as a heading where the platform supports it, and the window should be named after its title, or its message when there is no title. Message changes should be announced, and the decorative icon skipped. Appearance, click behaviour and existing calls must stay as they are.

This class replaces the stock alert content with its own views, so it also takes over a job that the platform's alert dialog does unnoticed: telling accessibility services what each part is. The present lines set colours, text, visibility and click handlers, and none of them says anything about roles, headings or the window's name. For someone who sees the screen that is enough, but for someone using TalkBack it is a gap.

The buttons are the clearest case. The constructor calls setTextColor on button1Button, button2Button, button3Button and positiveTextView, and createDialog gives positiveText an AlertButtonClickListener. A click listener makes a view clickable, but it does not change the class name that the view reports. If the layout declares these as ordinary text views, which is probable given how they are handled, a screen reader presents them as text that can be activated and not as buttons.

The second gap is the window itself. createDialog returns alertDialog without giving its window a title, and setTitle writes its text only to binding.titleText. That text is a view inside the content, so the system has no separate name for the window when it opens. The callers make this matter: the profile screen uses this dialog to confirm removing an account, where knowing at once which question is being asked is important.

For the role I attach a View.AccessibilityDelegate that calls the superclass first and then sets className to the name of android.widget.Button. Because the superclass runs first, the text, the enabled state and the click action are still filled in by the view, and only the reported class differs. I do the same for accessibility events, since a real Button reports its class name in both places.

The alternative would be to turn the views into real Button elements in the layout. That brings the theme's button style with it, meaning background, minimum height, padding and perhaps capital letters, so the look of every dialog could shift. The delegate leaves drawing alone and is confined to this class. One stateless delegate object can serve all five views, because it keeps nothing about its host.

For the window name I use window.setTitle and not AlertDialog.setTitle. The latter fills the stock title panel, so sighted users would see the title twice, once in that panel and once in titleText. The window's own title goes to the system as a name and is not drawn by an AppCompat alert dialog, because that dialog asks for a window without a title bar.

The name comes from the first of titleText and messageText that is visible and has non-blank text. Visibility has to be part of the test, because a hidden title could still carry text that nobody sees. If neither view qualifies, null is passed, which leaves the window unnamed as it is today. It also clears an old name if the only message is later set to null.

Naming the window once in createDialog would not be enough. The setters write straight into the bound views, so they can be called while the dialog is open, and the window name would then go stale. I therefore keep the most recent dialog in a private field, latestDialog, and let setTitle and setMessage refresh the name. Before createDialog has run the field is null and the refresh returns at once, so the usual order of setters first and show afterwards does no extra work.

A message that changes in an open dialog also needs announcing, since the user's focus is probably on a button at that moment. Marking messageText as a polite live region does that without interrupting speech. When the text is set before the view is attached to a window there is nothing to announce, so the normal opening gets no additional speech from it. An assertive region would cut off whatever is being read, which is too much for a message.

The heading flag is only available from API 28, so it sits behind a check against Build.VERSION_CODES.P. On older devices the title is still read as text and still names the window, so only heading navigation is missing there. The compat helpers in androidx could hide that check, but the framework calls are enough and need no further dependency.

For the icon, setIcon receives a drawable id and a tint but no description. A screen reader could therefore only get a fixed text from the icon layout, which could not fit every drawable passed in. I mark the icon root so that it and its children are skipped. The tracking screen passes ic_signal for its GPS prompt, for example, and the meaning there is carried by the words and not by the picture.

Take a dialog with the title "Remove account", a message and a positive button "Remove". Under the present lines the window gets no title, and if positiveText is a plain TextView its node reports android.widget.TextView. Under the new lines the window title is "Remove account" and the same node reports android.widget.Button, while its text is still "Remove". Now take a dialog with only the message "Searching" that is changed to "No signal" while it is open. Today only the view's text changes, whereas afterwards the window title follows from "Searching" to "No signal" and the live region announces the new text.

There are two edge cases I accept. If one instance creates two dialogs, only the later one is tracked, which fits because both would share the same content view. In a dialog without a title, a changed message updates both the live region and the window name, so some TalkBack versions might speak it twice. That should be checked by ear on a device, but a repeated sentence is a smaller fault than a silent change.

A test should build a dialog and obtain an AccessibilityNodeInfo for each of the five option views, checking that the class name is android.widget.Button and that the text is unchanged. It should also pin down the naming rule: title before message, message when the title is missing or blank, and a refreshed name after either setter runs on an open dialog. On API 28 and later it should check the heading flag, and after setIcon it should check that the icon root is not important for accessibility. Finally, a click on the positive option should still reach its AlertButtonClickListener, since the delegate must not interfere with clicks.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +69,12 @@
      */
     @JvmField
     var context: Any? = null
+
+    /**
+     * The dialog built by the latest createDialog call, or null before the first one. It is kept
+     * so that setTitle and setMessage can rename its window while it is open.
+     */
+    private var latestDialog: AlertDialog? = null
 
     /**
      * The constructor either builds the binding and returns early, or falls out of the nested
@@ -152,6 +162,11 @@
                                                                         button2Button.setTextColor(ThemeColors.accentColor())
                                                                         button3Button.setTextColor(ThemeColors.accentColor())
                                                                         positiveTextView.setTextColor(ThemeColors.accentColor())
+                                                                        // Colour and position mean nothing to a screen
+                                                                        // reader, so the role of each view is set as well.
+                                                                        describeForScreenReaders(titleTextView, messageTextView,
+                                                                            listOf(button1Button, button2Button, button3Button,
+                                                                                negativeTextView, positiveTextView))
                                                                         // Returning here skips the throw below, which is
                                                                         // reached only when some lookup returned null.
                                                                         return
@@ -187,6 +202,24 @@
         binding.titleText.text = newTitle
         binding.titleContainer.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
+        this.updateWindowTitle()
+    }
+
+    /**
+     * Names the window of the latest dialog after the title, or after the message when no title
+     * text is shown. Screen readers use this name for the window. It is not drawn, because the
+     * visible title panel of AlertDialog is filled only by AlertDialog.setTitle. Before
+     * createDialog has run there is no window, so the call does nothing.
+     */
+    private fun updateWindowTitle() {
+        val window = latestDialog?.window ?: return
+        val binding = this.binding as EventAlertDialogBinding
+        // A hidden view may still carry text, so visibility is checked along with the text.
+        val source = listOf(binding.titleText, binding.messageText).firstOrNull {
+            it.visibility == View.VISIBLE && it.text.isNotBlank()
+        }
+        // With no text shown the name is cleared, so an earlier one cannot go stale.
+        window.setTitle(source?.text)
     }
 
     /**
@@ -207,6 +240,7 @@
         binding.messageText.text = message
         binding.titleContainer.visibility = View.VISIBLE
         binding.messageText.visibility = View.VISIBLE
+        this.updateWindowTitle()
     }
 
     /**
@@ -240,6 +274,10 @@
                 // Clearing the frame first means repeated calls leave only the latest icon in it.
                 binding.frameLayout.removeAllViews()
                 binding.frameLayout.addView(iconRoot)
+                // The icon is decoration and callers pass no description for it, so screen readers
+                // skip the icon root and everything inside it.
+                iconRoot.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 return
             }
         }
@@ -334,7 +372,46 @@
 
         binding.positiveText.setOnClickListener(AlertButtonClickListener(this, alertDialog, 4))
 
+        // The setters have usually run by now, so the window takes its name from their text.
+        // Later setTitle and setMessage calls rename the window of this dialog.
+        latestDialog = alertDialog
+        updateWindowTitle()
+
         return alertDialog
+    }
+
+    /**
+     * Gives the views the meaning that a stock alert dialog conveys to screen readers. Nothing
+     * here changes how the views look or how they react to a click.
+     */
+    private fun describeForScreenReaders(title: TextView, message: TextView, buttons: List<TextView>) {
+        // The delegate keeps no state about its host, so all buttons can share one instance.
+        val buttonDelegate = ButtonRoleDelegate()
+        buttons.forEach { it.setAccessibilityDelegate(buttonDelegate) }
+        // setMessage may run while the dialog is open. Polite means the new text is announced
+        // without interrupting current speech.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Headings exist only from API 28. Older versions still read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Reports its host as a Button. The superclass runs first, so the text, state and actions
+     * still come from the host and only the class name is replaced.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     /**
